When the YUV renderer shows a black view, nothing tells us why. Frames fed with planes that are too short are thrown away without a word. An NV21 frame that arrives before any data size is set is thrown away the same way. A shader program that fails to build, or a GL call that fails during upload or draw, leaves no trace either. We want the log to say why frames are being dropped, what size frames are arriving, what data size was set, and when the GL side fails. It must not repeat the same message on every frame.

Both feed paths in DrawHelper have guards that just return. The I420 feedData returns when any plane is shorter than stride times height for Y, or stride / 2 times height / 2 for U and V. The NV21 feedData returns when mDataW times mDataH is zero, when length is below the Y size plus both chroma quarters, or when the array is shorter than length. In every case mPlanes keeps its old value, or stays null. The view then keeps showing a stale frame or a black one. Nothing shows which of these conditions fired, and the sizes involved are lost.

The NV21 case matters most. That path depends on setDataSize having been called first. If a camera starts feeding before GLESRendererImpl forwards the size, every frame is dropped and the view stays black. The draw side has the same blind spots. AFilter.createProgram probably returns 0 when compiling or linking fails. onDrawSelf then keeps using program 0 and draws nothing. The glTexImage2D uploads and drawQuad are never checked with glGetError. An odd frame size or a plane that does not match its texture would fail silently.

The feeds run once per camera or decoder frame, so a plain Log.w at each return would flood logcat with identical lines. I keep the last drop reason in a field and log only when the reason text changes. Each reason carries the sizes that caused it. A run of identical bad frames therefore gives one line, and a change of size gives a new line. When a frame is accepted, the field is cleared, so the next drop after a good stretch is reported again. The field is touched only from synchronized feed methods, so it needs no other protection.

For the NV21 path I split the single compound guard into two. One branch handles the zero Y size: the data size was never set, or is zero. The other handles a frame that is too short. The conditions are the same and so are the returns. The only difference is that each branch reports its own reason. The first one explains a black view at once, and the second one gives length, data.length, the bytes needed and mDataW by mDataH.

On success I also log the frame size when it differs from the current mFrameW and mFrameH. This check must run before those fields are overwritten, so the message can show the old size next to the new one. setDataSize records the width, height and size it was given. The size argument is otherwise ignored, so the log is the only place it shows up. It is useful to compare that value with the lengths the NV21 feed later receives.

On the GL thread, a failed program build is logged once as an error. I use a flag so the retry that already happens on each draw does not log on every frame. The retry itself and the glGenTextures call beside it stay as they are. I only report the failure and do not change recovery. After drawQuad I read glGetError. I log a new error code in hex, together with the frame size, whenever it differs from the code read after the previous draw. A steady error gives one line. The flag and the last code live only on the GL thread.

I considered checking glGetError after each glTexImage2D. One check after the draw is enough to learn that something failed, and the frame size in the message usually points to the cause. Per-call checks would add GL round trips on every frame for no clear gain. I also chose not to log every frame at debug level. Frame sizes change rarely, and a log line on each change carries the same information much more cheaply.

Here are two NV21 examples. With setDataSize never called, ySize is 0. Today feedData returns with no output and the view stays black. With the change, one warning appears: "NV21 frame dropped: no data size set". Later frames that fail the same way stay quiet. Now suppose setDataSize(640, 480, ...) is called and a 307200-byte array is fed with length 307200. Then ySize is 307200, q is 76800 and 460800 bytes are needed. Today the frame silently disappears. With the change, one warning reads "NV21 frame dropped: 307200 of 307200 bytes, need 460800 for 640x480". A proper 460800-byte frame then logs "frame size 0x0 -> 640x480" and resets the drop reason.

Nothing a caller sees changes. Every feed and setter accepts and rejects exactly the same inputs as before, drawing is unchanged, and no public name moves. The only new dependency is android.util.Log, which needs an import. A test should pin down a few things. The split NV21 guard must still reject a zero size and a short length, and must accept an exact-length frame. Repeated identical bad feeds must not change the stored planes. An accepted frame must still set mFrameW and mFrameH as before.

One comment needs a thought: the class comment says feeds are only stored. That is still true in the sense that matters, since no GL work happens off the GL thread, so it can stay. The new helpers each get a short comment explaining the once-per-run behaviour. Without it, someone might later add a log at every drop.

@@ -1,6 +1,7 @@
 package com.norbeza.android.ikPlayer;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.norbeza.android.EGL.AFilter;
 import com.norbeza.android.VCS_EVENT_TYPE;
@@ -28,6 +29,13 @@
             "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}\n";
     private static final String[] SAMPLERS = {"uY", "uU", "uV"};
+    private static final String TAG = "DrawHelper";
+
+    // why the last frame was dropped, so a run of drops for one reason is logged once
+    private String mLastDrop;
+    // GL thread only: the program failure is logged once, GL errors when the code changes
+    private boolean mProgramFailed;
+    private int mLastGlError = GLES20.GL_NO_ERROR;
 
     private int mProgram = 0;
     private final int[] mTextures = new int[3];
@@ -57,13 +65,17 @@
     public synchronized void setDataSize(int width, int height, int size) {
         mDataW = width;
         mDataH = height;
+        Log.i(TAG, "data size " + width + "x" + height + ", " + size + " bytes");
     }
 
     public synchronized void feedData(byte[] y, byte[] u, byte[] v, int stride, int height) {
         int q = stride / 2 * (height / 2);
         if (y.length < stride * height || u.length < q || v.length < q) {
+            dropped("I420 frame " + stride + "x" + height + " dropped: planes of " + y.length + ", "
+                    + u.length + ", " + v.length + " bytes, need " + stride * height + ", " + q + ", " + q);
             return;
         }
+        accepted(stride, height);
         mPlanes = new byte[][]{copy(y, stride * height), copy(u, q), copy(v, q)};
         mFrameW = stride;
         mFrameH = height;
@@ -74,7 +86,13 @@
      */
     public synchronized void feedData(byte[] data, int length) {
         int ySize = mDataW * mDataH, q = ySize / 4;
-        if (ySize == 0 || length < ySize + 2 * q || data.length < length) {
+        if (ySize == 0) {
+            dropped("NV21 frame dropped: no data size set");
+            return;
+        }
+        if (length < ySize + 2 * q || data.length < length) {
+            dropped("NV21 frame dropped: " + length + " of " + data.length + " bytes, need "
+                    + (ySize + 2 * q) + " for " + mDataW + "x" + mDataH);
             return;
         }
         byte[] u = new byte[q], v = new byte[q];
@@ -82,6 +100,7 @@
             v[i] = data[ySize + 2 * i];
             u[i] = data[ySize + 2 * i + 1];
         }
+        accepted(mDataW, mDataH);
         mPlanes = new byte[][]{copy(data, ySize), u, v};
         mFrameW = mDataW;
         mFrameH = mDataH;
@@ -166,6 +185,10 @@
     public void onDrawSelf() {
         if (mProgram == 0) {
             mProgram = AFilter.createProgram(AFilter.VERTEX, FRAGMENT);
+            if (mProgram == 0 && !mProgramFailed) {
+                mProgramFailed = true;
+                Log.e(TAG, "YUV program failed to build, frames are not drawn");
+            }
             GLES20.glGenTextures(3, mTextures, 0);
         }
         byte[][] planes;
@@ -198,6 +221,31 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, SAMPLERS[i]), i);
         }
         AFilter.drawQuad(mProgram, quad);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR && error != mLastGlError) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " drawing a " + w + "x" + h + " frame");
+        }
+        mLastGlError = error;
+    }
+
+    /**
+     * Logs why a frame was dropped, once for a run of drops with the same reason.
+     */
+    private void dropped(String reason) {
+        if (!reason.equals(mLastDrop)) {
+            mLastDrop = reason;
+            Log.w(TAG, reason);
+        }
+    }
+
+    /**
+     * Logs a frame of a new size and ends a run of drops; called before the frame size is stored.
+     */
+    private void accepted(int width, int height) {
+        if (width != mFrameW || height != mFrameH) {
+            Log.i(TAG, "frame size " + mFrameW + "x" + mFrameH + " -> " + width + "x" + height);
+        }
+        mLastDrop = null;
     }
 
     /**
